StatusVO keeps its messages and errors in untyped lists that a caller has to build and hand over whole. A caller that finds one error has to create a list, store it, and then remember that only ErrorVO objects may go into it. If anything else is stored, toString fails later with a ClassCastException. Recording messages and errors one at a time should be possible directly on the status object. It should accept only the right element type and need no list prepared beforehand. Code that sets whole lists today must keep working unchanged.

The status object holds `messageList` and `errorList` as raw `List` fields. Both start as null and are reached only through plain getters and setters. The class header comment sets the contract: `messageList` may hold only `MessageVO` objects or nulls, and `errorList` only `ErrorVO` objects or nulls. `toString` casts every entry, so any other element type throws `ClassCastException`. Nothing enforces that contract. A raw `List` accepts anything, and the mistake only shows when the status is printed. Because the nested invoice printout calls `statusData.toString()`, that can be far from where the bad entry was stored.

The other gap is convenience. To record a single error on a fresh status, a caller has to create a list, fill it, and pass it to `setErrorList`. If the caller forgets whether a list already exists, it either overwrites one set earlier or calls `add` on null. The response extractor for 4.30 builds its message and error lists locally and sets them at the end. That works, but it is ceremony every producer repeats. Code that decides on the fly, such as a filter that rejects an invoice, would more naturally add one error at the point where it finds it.

What I want are two typed append operations, `addMessage(MessageVO)` and `addError(ErrorVO)`. Each creates the list on first use and appends to it. The parameter types make the compiler enforce the header's contract for every entry added this way. The setters and getters stay exactly as they are, so every existing caller that builds a list and sets it still gets what it gets today.

I considered switching the fields and accessors to `List<MessageVO>` and `List<ErrorVO>`. That would give the same safety across the board. However, it changes public signatures that generators for several response versions read through `getErrorList()` and `getMessageList()`. Those callers assign the result to raw `List` variables, which would probably still compile, but any caller passing a list built with another element type would break or produce warnings. The task asks for a new way in, not a change to the old one, so the raw accessors stay.

I also considered having the add methods copy the current list into a fresh `ArrayList` before appending, in case a caller set an unmodifiable one. The getter's comment promises that it "Returns the list itself, so entries the caller adds later also appear in toString". The sharing runs both ways: a caller holding that list should also see entries added through the new methods. Copying would silently detach the caller's reference. So the methods append to whatever list is stored. When none is stored, they create a modifiable `ArrayList` and keep it in the field, which means `getMessageList()` afterwards returns that new list. The documentation has to say plainly that a list passed to a setter must accept additions if the add methods are to be used on it afterwards.

Null arguments deserve thought. `toString` already tolerates null entries and skips them without a separator, so storing a null would do no harm in printing. But appending null serves no purpose, and it would turn a still-null list into a list holding one null entry. Generators that test the list for emptiness could then see a non-empty list with nothing usable in it. So a null argument is ignored, and it does not even create the list. A caller can therefore pass the result of a lookup that may fail without checking it first.

For concrete values, take a fresh `StatusVO` and one `ErrorVO` named e. Today the caller writes three statements: create an `ArrayList`, add e, call `setErrorList`. The printout then contains "errorList[\n" followed by e's string, ",\n", and "] reimbursement[". With the new method, `addError(e)` alone leaves `getErrorList()` returning a one-element list holding e, and the printout is character for character the same. A second call `addError(e2)` gives a two-element list and prints "e,\ne2,\n" inside the brackets, just as a hand-built list would. Calling `addMessage(null)` on a fresh status leaves `getMessageList()` null and the printout shows "messageList[\n]", the same as today for an unset list.

Another case: a caller first sets its own `ArrayList` holding m1 through `setMessageList`, keeps a reference to it, and then calls `addMessage(m2)`. The caller's reference now holds m1 and m2, and `getMessageList()` returns that same object. This matches the sharing that the getter's comment describes. If the caller had set `Collections.EMPTY_LIST`, the call would throw `UnsupportedOperationException` from the list itself. That is the documented precondition, not something to hide.

Several comments have to change with this. The class header should mention the typed add operations as the safe way to fill the lists, and say that they create a list on first use. The getter comment for messages should note that the field stays null until a list is set or the first message is added. The error list getter gets a matching comment. `java.util.ArrayList` needs an import next to the existing `java.util.List`. The `toString` comment about null lists giving empty brackets stays true, since nothing about printing changes.

I keep the methods returning void, in the style of the surrounding setters, instead of returning `this` for chaining. The class is a plain value holder filled by extractors with one statement per field. Chaining would be a new style that nothing else in the class follows.

A test should pin down several behaviours. Adding to an unset list creates one whose size equals the number of non-null additions. Adding null to an unset list leaves the getter returning null. Adding after `setMessageList` appends to the very list that was set, checked by identity. The `toString` output for a status filled through the add methods equals the output for the same entries set as a prepared list. The same checks apply to errors. One case should also confirm that an existing caller pattern, setting a list and never calling the new methods, still prints exactly as before.

@@ -4,12 +4,15 @@
  * be set directly or from strings, which are resolved through XmlEnum.ResponseResult and
  * XmlEnum.ResponseStatus. toString walks both lists and casts each entry. So messageList may hold
  * only MessageVO objects and errorList only ErrorVO objects, or nulls; any other element type
- * makes toString throw ClassCastException.
+ * makes toString throw ClassCastException. Entries can also be appended one at a time through
+ * addMessage and addError. These accept only the matching type, ignore nulls and create the list
+ * on first use, so lists filled that way always satisfy this rule.
  */
 package ch.syderio.commons.xml.xmllib.data.response;
 
 import ch.syderio.commons.xml.xmllib.enums.XmlEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StatusVO {
@@ -115,19 +118,65 @@
 	}
 	/**
 	 * Returns the list itself, so entries the caller adds later also appear in toString.
+	 * It is null until a list is set or the first message is added through addMessage.
 	 */
 	public List getMessageList() {
 		return messageList;
 	}
+	/**
+	 * Stores the given list as is. If addMessage is used afterwards, the list must accept
+	 * additions, because messages are appended to this same list.
+	 */
 	public void setMessageList(List messageList) {
 		this.messageList = messageList;
 	}
+	/**
+	 * Appends one message to the message list. A null message is ignored and creates no list.
+	 * If no list is set yet, a new modifiable list is created and stored, so getMessageList
+	 * returns it afterwards. Otherwise the message is appended to the list already stored.
+	 *
+	 * @param message the message to append, may be null
+	 */
+	public void addMessage(MessageVO message) {
+		if(message == null) {
+			return;
+		}
+		if(messageList == null) {
+			messageList = new ArrayList();
+		}
+		messageList.add(message);
+	}
+	/**
+	 * Returns the list itself, so entries the caller adds later also appear in toString.
+	 * It is null until a list is set or the first error is added through addError.
+	 */
 	public List getErrorList() {
 		return errorList;
 	}
 
+	/**
+	 * Stores the given list as is. If addError is used afterwards, the list must accept
+	 * additions, because errors are appended to this same list.
+	 */
 	public void setErrorList(List errorList) {
 		this.errorList = errorList;
+	}
+
+	/**
+	 * Appends one error to the error list. A null error is ignored and creates no list.
+	 * If no list is set yet, a new modifiable list is created and stored, so getErrorList
+	 * returns it afterwards. Otherwise the error is appended to the list already stored.
+	 *
+	 * @param error the error to append, may be null
+	 */
+	public void addError(ErrorVO error) {
+		if(error == null) {
+			return;
+		}
+		if(errorList == null) {
+			errorList = new ArrayList();
+		}
+		errorList.add(error);
 	}
 
 
